Every time an achievement row is bound, its rank badge plays the rotation animation again. In a scrolling list, rows are rebound constantly, so badges keep spinning as they come back into view. That is distracting and does needless work. Some screens need the badge to simply appear in its final rotated pose with no motion. Rows should be able to turn the badge animation off while keeping the same final look. The default must not change, so existing screens still animate as before. The header comment should describe the option.

Right now `update` always loads `R.anim.rotate_right` with `AnimationUtils.loadAnimation` and sets `setFillAfter(true)` on it. It then attaches the animation to `grank` with `setAnimation`, and nothing about the animation in the method is conditional. The comment there already admits the animation is reloaded on every bind. So each rebind of a recycled row restarts the rotation. The adapter that hosts these rows reuses them: it creates a new `AchievementItem(getActivity())` only when there is no convert view. A row scrolled back into view is therefore rebound and spins again.

The wanted feature is an on/off switch for that motion, owned by the row itself. I add a boolean field, `mRankAnimationEnabled`, that defaults to true. A public setter and getter sit next to `getData`. Defaulting to true matters because the adapter never calls anything new. Every existing row keeps today's animated badge, and the constructor signature used by callers stays the same.

The obvious way to disable it would be to skip `setAnimation` or call `grank.clearAnimation()`. That is wrong here. The badge's resting look depends on `fillAfter` holding the end pose of `rotate_right`. Without the animation the badge would sit unrotated and look different from an animated row. So when the flag is false, I still load and attach the same animation but set its duration to zero. I also set its start offset to zero, in case the resource delays the start. With `fillAfter` still true, the badge lands in exactly the same final pose on its first frame, with no visible motion. The animated and static badges then end up identical, and the switch only controls motion. If `rotate_right` is a set, `setDuration` on it applies to the children, so this probably holds whether the resource is a single rotate or a set.

Another option the code suggests is loading the animation once in the constructor and reusing it. That is a separate concern, and it would change how every row behaves, not just the ones that opt out. I leave the per-bind loading as it is. The existing comment stays accurate, and I extend it to explain what happens when the animation is disabled.

As for timing, the setter only records the choice. It takes effect on the next `update`. I don't try to stop an animation that is already running on the badge, because ending it early cleanly without losing the fill pose is fiddly. Callers will normally set the flag right after creating a row or before binding it, so "applies from the next update" is simple and predictable. The javadoc says so. The header comment at the top of the class also gains a sentence about the option, so it no longer implies the badge always animates.

Nothing else in `update` changes. The rank text is still "第" + rank + "名". The font size rule keyed on text length stays as it is: length 4 gives 9, length 5 gives 8, anything else gives 10. Icon, name, score and date binding are untouched, and so are `getData` and its soft reference.

Take a row bound with rank 37. Today the badge reads "第37名" at size 9 and rotates through `rotate_right` into its final pose. With the flag left at its default true, the result is the same. After `setRankAnimationEnabled(false)`, the next bind shows "第37名" at size 9 already in that final pose, because the zero-duration animation finishes on its first frame. For rank 5 the text is "第5名" at size 10 either way, and only the motion differs.

A test should pin down three things. First, `isRankAnimationEnabled()` is true on a fresh item. Second, after disabling it, the animation attached to `grank` by `update` has duration 0, start offset 0 and `getFillAfter()` true. Third, with the default setting, the attached animation keeps the duration and offset from the resource. A rank-text check, such as rank 37 giving size 9, confirms the sizing is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Row view for one achievement. It inflates its own layout into itself, and update fills the icon,
  * name, score text, date and an animated rank badge from an AchievementData. The data object is
  * kept only through a SoftReference, which getData hands back for click handling. getData returns
- * null once the garbage collector has cleared that reference.
+ * null once the garbage collector has cleared that reference. By default the rank badge plays its
+ * rotation on every update; setRankAnimationEnabled(false) makes later updates place the badge
+ * straight into the same final pose without visible motion.
  */
 package com.ixvalio.gamecenter.userinfo;
 
@@ -32,6 +34,10 @@
 
     private  SoftReference<AchievementData> mAchievementData;
 
+    // Whether update plays the rank badge rotation. When false the badge still ends in the same
+    // final pose, it just gets there without moving.
+    private boolean mRankAnimationEnabled = true;
+
     public AchievementItem(Context context) {
         super(context);
         mContext = context;
@@ -46,8 +52,13 @@
     public void update(AchievementData data) {
     	mAchievementData = new SoftReference<AchievementData>(data);
     	// The rotate_right animation is loaded again on every bind; fillAfter keeps the badge at
-    	// its final pose after the animation runs.
+    	// its final pose after the animation runs. With the rank animation disabled the duration
+    	// and start offset are cut to zero, so the badge shows that final pose on its first frame.
     	Animation mAnimationRight = AnimationUtils.loadAnimation(getContext(),R.anim.rotate_right);
+    	if (!mRankAnimationEnabled) {
+    		mAnimationRight.setStartOffset(0);
+    		mAnimationRight.setDuration(0);
+    	}
     	mAnimationRight.setFillAfter(true);
     	grank.setAnimation(mAnimationRight);
     	grank.setText("第" + data.getGameRanking() + "名"); //显示排名，按文字长度调整字号
@@ -70,4 +81,20 @@
     public AchievementData getData() {
         return mAchievementData.get();
     }
+
+    /**
+     * Turns the rank badge rotation on or off for this row. The choice applies from the next
+     * update; a rotation already in progress is left to finish. Either way the badge ends in the
+     * same final pose.
+     */
+    public void setRankAnimationEnabled(boolean enabled) {
+        mRankAnimationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether update plays the rank badge rotation. True unless it has been turned off.
+     */
+    public boolean isRankAnimationEnabled() {
+        return mRankAnimationEnabled;
+    }
 }
